When a screen switches off the currency choice on the transfer amount box from outside, the currency spinner stops responding but still has its normal dropdown background. The user sees a control that invites a tap and then does nothing. The reverse mismatch is possible too: a spinner switched on after the currency was fixed keeps its blanked background.

The spinner should look like a dropdown exactly when a currency can be chosen, and like a fixed label otherwise, whoever switches it. What the box does when it resolves its own elements should stay the same.

Two functions currently control the currency spinner, and only one of them handles its appearance. `resolveElements` sets or removes the colour filter on the spinner background and then calls `enabledCurrencySpinner`. That second function sets `isEnabled` on the spinner and on `value_currency_fake`, and nothing else. Inside `resolveElements` the two effects agree, because the enabled state passed at the end is the negation of the `if` condition.

They stop agreeing as soon as someone calls `enabledCurrencySpinner` directly, which it allows because it is public. `TransferInnerFragment` does exactly that: it calls `enabledCurrencySpinner(false)` when its sum control is a `CurrencyTransferTextboxControl`. The cause is that the rule "locked means label" exists only in the branches of `resolveElements`, so an outside caller gets half of it.

Take a currency exchange where `resolveElements(false)` runs and `isCurrencyExchange()` returns true. The `else` branch removes the filter and the spinner is enabled, which is right. If `enabledCurrencySpinner(false)` follows, the present code leaves the filter at null and sets `isEnabled` to false on both views, so the normal background stays on a dead control. With the new code the same call also applies `Color.TRANSPARENT` with `PorterDuff.Mode.CLEAR`, and the spinner reads as a fixed label. In the other direction, `resolveElements(true)` followed by `enabledCurrencySpinner(true)` today gives a working spinner with a blank background. The new code sets the filter back to null, so the dropdown look returns.

I could let the fragment set the colour filter itself, but then every caller would have to know the spinner's id and how the label look is made. I could also add a second public function for the look, but callers could forget it, which is the same trap again. Putting the look inside `enabledCurrencySpinner` fixes the existing call without touching it, and the name and the signature stay as they are. The filter code goes into a small private helper, `showSpinnerAsDropdown`, so that both settings of the filter sit side by side.

`resolveElements` then only has to decide. I compute `canChooseCurrency` once as `!showAlwaysOneCurrency && isCurrencyExchange()`, use its negation for the `if`, and pass it on at the end. By De Morgan, `!canChooseCurrency` equals the present condition `showAlwaysOneCurrency || !isCurrencyExchange()`, so the same inputs reach the same branch. The `else` branch did nothing except remove the filter, so it has no purpose once the helper does that. Making the spinner visible, hiding `postfix`, notifying the adapter and calling `setRoundDecimals(0)` all stay in the fixed-currency branch, because they concern the amount box as a whole and an outside lock does not ask for them.

Two small differences remain within `resolveElements`. The filter is now applied after the adapter notification and `setRoundDecimals(0)` instead of before them, and `isCurrencyExchange()` is evaluated once, before the branch. Neither should matter, since the steps in between probably do not change whether this is a currency exchange. The final filter and enabled state are the same as today for every combination of the flag and `isCurrencyExchange()`.

One limit stays as it is. `resolveElements` sets the enabled state unconditionally at its end, so a later call with a choosable currency unlocks a spinner that the fragment had locked. That is already true today, and remembering an outside lock would be a different feature with its own question of who releases it. What improves is that the look follows the state in that case as well. Repeated calls with the same value are harmless, because setting the same filter twice has no further effect.

A test should create the control, call `resolveElements(false)` with `isCurrencyExchange()` true, and check that the background has no colour filter and both views are enabled. It should then call `enabledCurrencySpinner(false)` and expect a filter on the background and both views disabled, and after `enabledCurrencySpinner(true)` expect the first state again. A further case with `resolveElements(true)` should pin the fixed-currency result: filter set, `postfix` gone, both views disabled. The comments that describe where the look is set also need to change, since `resolveElements` no longer sets it directly.

@@ -1,7 +1,8 @@
 /*
  * A transfer text box that adds a currency spinner to the base TransferTextboxControl layout.
  * findViews wires a read-only text field so that tapping it opens the spinner. resolveElements
- * sets the spinner's look and whether it is enabled, based on its flag and on isCurrencyExchange.
+ * decides from its flag and from isCurrencyExchange whether a currency can be chosen.
+ * enabledCurrencySpinner applies that decision to the spinner's look and enabled state together.
  */
 package ru.taltavia.faktura.multibank.model.forms
 
@@ -36,34 +37,43 @@
     }
 
     /**
-     * The enabled state at the end is the negation of the if condition. The spinner can be used
-     * exactly when the else branch ran.
+     * Only the parts that belong to a fixed currency are set here. The spinner's look and enabled
+     * state are left to enabledCurrencySpinner, which outside callers use as well.
      */
     override fun resolveElements(showAlwaysOneCurrency: Boolean  ) {
         super.resolveElements(showAlwaysOneCurrency)
         val spinner = findViewById<Spinner>(R.id.transfer_spinner)
-        if (showAlwaysOneCurrency || !isCurrencyExchange()) {
+        val canChooseCurrency = !showAlwaysOneCurrency && isCurrencyExchange()
+        if (!canChooseCurrency) {
             spinner.setVisibility(View.VISIBLE)
-            // Mode.CLEAR with a transparent colour blanks the spinner background, so it reads as a
-            // fixed label rather than a dropdown.
-            spinner.background.setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
             postfix.visibility = View.GONE
             (spinner.adapter as BaseAdapter).notifyDataSetChanged()
             setRoundDecimals(0)
-        } else {
-            // Removing the filter brings back the normal spinner background that was cleared in
-            // the other branch.
-            spinner.background.setColorFilter(null)
         }
-        enabledCurrencySpinner(!showAlwaysOneCurrency && isCurrencyExchange())
+        enabledCurrencySpinner(canChooseCurrency)
     }
 
     /**
      * The spinner and its fake field are switched together so tapping the field cannot open a
-     * disabled spinner.
+     * disabled spinner. The look changes in the same step, so a disabled spinner never looks like
+     * a dropdown.
      */
     fun enabledCurrencySpinner(isEnabled: Boolean) {
-        findViewById<Spinner>(R.id.transfer_spinner).isEnabled = isEnabled
+        val spinner = findViewById<Spinner>(R.id.transfer_spinner)
+        spinner.isEnabled = isEnabled
         findViewById<TextInputEditText>(R.id.value_currency_fake).isEnabled = isEnabled
+        showSpinnerAsDropdown(spinner, isEnabled)
+    }
+
+    private fun showSpinnerAsDropdown(spinner: Spinner, isDropdown: Boolean) {
+        if (isDropdown) {
+            // Removing the filter brings back the normal spinner background that was cleared in
+            // the other branch.
+            spinner.background.setColorFilter(null)
+        } else {
+            // Mode.CLEAR with a transparent colour blanks the spinner background, so it reads as a
+            // fixed label rather than a dropdown.
+            spinner.background.setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        }
     }
 }
